When the save options panel is used again, the backup checkbox still shows whatever was last clicked, even if that save was cancelled and the choice never stored. Each new use should start from the saved setting, or the normal default, so that an abandoned choice does not silently decide whether a .bak is made.

The comment on initialize says it runs on every invocation, which makes it the natural point for preparing the panel before each use, yet its body is empty. The default tick is applied once in jbInit, and the comment there says updateIni(true) then loads the saved value. After that, nothing in initialize brings the checkbox back in line with the setting, so a click made in an abandoned save stays on a reused panel.

I want initialize to do the reset itself. Calling updateIni(true) alone is nearly enough, but if no value has been stored yet, the load probably leaves the checkbox as it finds it, and the abandoned click would survive. So I put the default back first and then load, the same order the panel follows when it is built. The default is now needed in two places, so I give it one name, BACKUP_DEFAULT, to stop them drifting apart. Remembering the last saved state in a field would also work, but it would miss a value stored by another panel with the same title.

Suppose the stored value is unticked and the user ticks the box, then cancels. Today initialize does nothing and the box is still ticked on the next use; with the change it is set to true and then loaded back to unticked. Suppose instead nothing is stored and the user unticks the box, then cancels. Today it stays unticked; afterwards it returns to ticked, and the load should have nothing to replace that with.

Callers will notice that initialize now discards any choice not yet saved, so it belongs before the dialog is shown, not between the user's choice and the save. I expect it is already called that way, but the call sites still have to be checked. A test should toggle the checkbox without saving, call initialize, and expect the stored value, then repeat this with no stored value and expect ticked. It should also confirm that a saved choice survives initialize.

@@ -29,6 +29,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** 保存された設定がない場合のバックアップの初期値。 */
+    private static final boolean BACKUP_DEFAULT = true;
 
     private String title = null;
 
@@ -62,7 +65,7 @@
         jPanelBackup.setLayout(gbl_jPanelBackup);
 
         // Checked is only the default until updateIni(true) loads the saved value.
-        jCheckBoxBackup.setSelected(true);
+        jCheckBoxBackup.setSelected(BACKUP_DEFAULT);
         jCheckBoxBackup.setText("既存のファイルを.bakにする");
 
         this.setBorder(BorderFactory.createEtchedBorder());
@@ -89,8 +92,15 @@
 
     /**
      * 呼び出される度に実行する。
+     * 保存されていない変更を破棄し、チェックボックスを保存済みの設定に戻す。
+     * 設定が保存されていない場合は初期値に戻す。
+     * ダイアログを表示する前に呼び出すこと。
      */
 	public void initialize() {
+        // A choice left over from a cancelled save must not survive when the ini file has no
+        // stored value, so the default is restored before loading.
+        jCheckBoxBackup.setSelected(BACKUP_DEFAULT);
+        updateIni(true);
     }
     
     /**
